When an encryptor is active and a received message cannot be decrypted, the whole receive event fails. The error is printed and rethrown, and the message is neither stored nor reconciled, so it simply disappears. Some deployments would rather keep such a message, with its ciphertext left as the content, so that it still reaches the processor and the conversation. Please add an opt-in option on the handler for this, with a way for subclasses to report these messages. Today's behaviour must stay the default, and any failure other than decryption should still propagate as it does now.

When `MessageService.getClient().getMessageEncryptor()` returns an encryptor, `receiveNewMessage` first reads the ciphertext from `msg.getContent()`. It then calls `msg.getMessageContent().decrypt()`, stores the result with `setContent` and keeps the original with `setEncryptedContent`. All of this runs inside a try that catches any Throwable, prints it and rethrows it wrapped in a RuntimeException. If `decrypt()` throws, the method never reaches `DMessageModel.getById` or `getMessageProcessor().process(msg)`. A new message is then never processed, and a duplicate is never reconciled. The exception leaves the subscriber, and the event bus probably only logs it. Nothing is left of the message.

That is the gap. One bad ciphertext, a key mismatch or an older message format is enough to make a message vanish without a trace the user could see. Sometimes the better outcome is a message that exists but reads as ciphertext. It takes its place in the conversation and affects unread counts like any other message. For some deployments that beats a missing one. Other deployments may prefer today's strict behaviour, so this has to be an option, and it must default to off.

I'll add a volatile boolean field, `keepUndecryptableMessages`, with a getter and a setter. It is volatile because subscribers may be called from whatever thread posts the event, while the owner, probably the module that holds this handler in a protected field, may flip the flag from another thread. The module creates the handler with the no-argument constructor, and that still works unchanged. A constructor argument would force the module to change, so the setter is the smaller option.

I'll move the decryption into a private helper, `decryptMessage`, so the special case doesn't crowd the receive path. The helper keeps the existing order: it reads the ciphertext first and then gets the message content. Only the `decrypt()` call sits inside its own try. With the option off, a caught exception is rethrown unchanged. The outer catch then prints and wraps it exactly as today. With the option on, the helper calls a hook, sets the encrypted content to the ciphertext, and returns. The content keeps its ciphertext value and processing continues normally. The helper declares `throws Exception`, which is harmless because the call site is already inside the catch-all.

A null result from `decrypt()` is the second case. Today a null is written straight into the content. With the option off I leave that alone, because changing it would alter what is stored for existing users. With the option on, a null counts as a failure in the same way: the ciphertext stays as the content and the hook is told, with a null cause. Only failures from `decrypt()` itself are covered. A throw from `getMessageContent()`, from `initWithCurrUser` or from anything later still propagates, as the task asks.

For reporting I'll add a protected `onDecryptFailed(DMessageModel, Exception)`. It follows the file's existing pattern, where `getMessageProcessor` is protected so a subclass can swap behaviour. By default it prints the cause's stack trace when there is one. That matches the file's error handling, so a kept message still leaves the same printed trace it would have left before. A subclass can mark the message, count failures or report elsewhere. I considered a listener interface instead, but a protected method is lighter and fits how this class is already meant to be extended.

I also considered catching the failure in the outer catch and resuming from there. That would mean restructuring the whole method, and it would also swallow unrelated errors. Catching exactly around `decrypt()` keeps the scope narrow. Checking the flag inside the catch means that, with the option off, the code path is the same as today apart from one extra method frame.

Two comments become false and need mending. The file header describes decryption when an encryptor is set, so it gains a sentence about the option. The comment above the try says any failure is rethrown, which stops being true for decryption failures when the option is on. The comment about reading the ciphertext before `setContent` moves into the helper along with the code it describes.

Take a message whose content is "abc", where `decrypt()` throws an IllegalStateException. Today, and with the option off, the stack trace is printed, a RuntimeException leaves `receiveNewMessage`, and `getById` is never called. With the option on, `onDecryptFailed` prints the trace, the content stays "abc", the encrypted content becomes "abc", and the message goes to `getById`. If the id is new, it then goes on to `process`. Now take a message where `decrypt()` returns null. Today and with the option off, the content becomes null and the encrypted content holds the ciphertext. With the option on, the content keeps the ciphertext and the hook receives a null cause.

The duplicate path keeps working with a kept message: it reads `isRead`, `getFromId`, `getTalkWithId` and `getSendTime`, none of which the decryption touches. The same goes for the intent that tells the push service a message arrived again. When no encryptor is set the helper is never called, so those messages are unaffected either way.

A test should pin several things down. With the option off, a throwing `decrypt()` still makes `receiveNewMessage` throw a RuntimeException whose cause is the original exception, and `process` is not reached. With the option on, the same message reaches `process` with its content unchanged and its encrypted content set to the ciphertext, and the hook fires once. With the option on, a null from `decrypt()` keeps the ciphertext as the content. Finally, a successful decryption behaves identically whichever way the flag is set.

@@ -3,7 +3,8 @@
  * conversation manager and the push message processor. Incoming messages are bound to the
  * logged-in user and decrypted when an encryptor is set. They are then either processed as new or
  * reconciled with the stored copy. Clear-notification events cancel the processor's notifications,
- * and the processor is looked up again on every call rather than held.
+ * and the processor is looked up again on every call rather than held. When undecryptable
+ * messages are kept, a message whose content fails to decrypt keeps its ciphertext as content.
  */
 package com.quaviro.sled.module;
 
@@ -28,10 +29,34 @@
 public class MessageClientHandler {
 
     /**
+     * When true, a message whose content fails to decrypt keeps its ciphertext as content and is
+     * still processed, instead of failing the whole event. Off by default.
+     */
+    private volatile boolean keepUndecryptableMessages = false;
+
+    public boolean isKeepUndecryptableMessages() {
+        return keepUndecryptableMessages;
+    }
+
+    public void setKeepUndecryptableMessages(boolean keepUndecryptableMessages) {
+        this.keepUndecryptableMessages = keepUndecryptableMessages;
+    }
+
+    /**
      * Protected so a subclass can supply another processor.
      */
     protected APNSMessageProcessor getMessageProcessor() {
         return APNSMessageProcessor.getInstance(BaseApplication.Instance);
+    }
+
+    /**
+     * Called when a message is kept undecrypted. The cause is null when decryption returned no
+     * text. Protected so a subclass can report or mark such messages.
+     */
+    protected void onDecryptFailed(DMessageModel msg, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     @Subscribe
@@ -50,7 +75,8 @@
     @Subscribe
     public void receiveNewMessage(ReceiveNewMessageEvent receiveNewMessageEvent) {
         // Any failure is printed and then rethrown wrapped in RuntimeException, so it propagates
-        // out of this subscriber.
+        // out of this subscriber. Decryption failures are exempt while undecryptable messages are
+        // kept.
         try {
             DMessageModel msg = receiveNewMessageEvent.getMsg();
             if (msg == null) {
@@ -60,13 +86,7 @@
             msg.initWithCurrUser(currLoginUserId);
             IMessageEncryptor messageEncryptor = MessageService.getClient().getMessageEncryptor();
             if (messageEncryptor != null) {
-                // The ciphertext is read before setContent replaces it, so the message keeps both
-                // the decrypted text and the encrypted original.
-                String encryptContent = msg.getContent();
-                MessageContent messageContent = msg.getMessageContent();
-                String decryptContent = messageContent.decrypt();
-                msg.setContent(decryptContent);
-                msg.setEncryptedContent(encryptContent);
+                decryptMessage(msg);
             }
 
             String msgId = msg.getMsgId();
@@ -97,6 +117,37 @@
         }
     }
 
+    /**
+     * Replaces the message content with its decrypted text and keeps the ciphertext as the
+     * encrypted original. When keepUndecryptableMessages is on and decryption throws or yields
+     * null, the ciphertext stays as content and onDecryptFailed is told; otherwise a failure
+     * propagates as before.
+     */
+    private void decryptMessage(DMessageModel msg) throws Exception {
+        // The ciphertext is read before setContent replaces it, so the message keeps both the
+        // decrypted text and the encrypted original.
+        String encryptContent = msg.getContent();
+        MessageContent messageContent = msg.getMessageContent();
+        String decryptContent;
+        try {
+            decryptContent = messageContent.decrypt();
+        } catch (Exception e) {
+            if (!keepUndecryptableMessages) {
+                throw e;
+            }
+            onDecryptFailed(msg, e);
+            msg.setEncryptedContent(encryptContent);
+            return;
+        }
+        if (decryptContent == null && keepUndecryptableMessages) {
+            onDecryptFailed(msg, null);
+            msg.setEncryptedContent(encryptContent);
+            return;
+        }
+        msg.setContent(decryptContent);
+        msg.setEncryptedContent(encryptContent);
+    }
+
     @Subscribe
     public void cancelNotification(ClearMessageNotificationEvent clearMessageNotificationEvent) {
         getMessageProcessor().cancelNotification();
